Joining a queue blocks whoever calls it until a match is found. Both the ranked and the unranked search spin in tight loops with no pause, so a player waiting in a queue holds a thread busy at full speed, probably the server thread, since the queue command starts the search directly. Matchmaking should instead happen right away when a player joins and then continue in the background, still widening the ranked elo range at the configured interval and with the same messages. It should stop when the player is matched or taken out of the queue.

At the moment `init` does all of its work on the thread that calls it. For an unranked queue it calls `search(player)`, which offers the player and then loops `while(this.players.contains(player))` over the queue until some other entry turns up. For a ranked queue it offers the player and then calls the ranged `search` over and over. Each call spins until `ConfigEntries.QUEUE_TIMEOUT` milliseconds have passed. Between calls the elo window is widened by `QUEUE_ELO_SHIFT`. None of these loops sleeps or yields. The `throws InterruptedException` on these methods suggests a wait was once intended, but nothing in them can ever be interrupted.

The queue command calls `selectedQueue.init(queuedPlayer)` directly. That probably means the search runs on the server's main thread. A lone unranked player would then hang the server, because the second player who could end the loop has to come in through that same blocked thread. Even if the command is moved off the main thread, each waiting player still burns a core. Waiting in a queue should cost nothing, and matching should be driven by events: a player joins, or a ranked window grows.

So I am restructuring matchmaking around one synchronized method, `match(player, min, max)`. It walks `players` in queue order and picks the first other entry that is not consumed and whose elo lies within the bounds. It removes both players from the queue and returns the opponent, or it returns null. An unranked queue uses it with `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds, so every candidate fits and the oldest waiting player is taken. That is the same first-in-order choice the old unranked loop made. `init` computes the bounds. Inside a `synchronized(this)` block it either finds a match or offers the player, so no two joiners can both miss each other between the check and the offer. When a match is found, `init` calls `commence` immediately and returns.

A ranked player who finds nobody needs the window to keep widening. I am doing this with a repeating `BukkitRunnable`, started by `runTaskTimer`. The file already uses `BukkitRunnable` and `PracticePlugin.INST`, so this adds no new dependency. The period is `QUEUE_TIMEOUT` turned into ticks: divided by 50 milliseconds per tick, with a floor of one tick. I keep that 50 as a named constant, because a bare division would hide the unit. This keeps the timeout setting meaning what it means today, the time spent at each window size before widening. Nothing about the configuration changes.

I considered the approach the old code almost suggests: keep the loops and add a `Thread.sleep` to them. That would make the `InterruptedException` real, but it still parks a thread per waiting player. If that thread is the main one, it still freezes the server. I also considered one queue-wide task that re-scans every pair on each tick. That would need per-player window state stored somewhere. Keeping `searchingMinimum` and `searchingMaximum` as fields of the per-player runnable is simpler, and it mirrors the old local variables.

On each run the task first checks under the queue's lock that the player is not consumed and is still in `players`. If either check fails, it cancels itself. This covers both a match made from the other side and a manual removal through `getPlayers()`, which the old comment in `init` called out. Then, if the minimum is not yet 0, it widens exactly as before: it subtracts the shift, clamps at 0, adds the shift to the maximum and sends `QUEUE_SEARCH_ELO` with the new bounds. After that it searches. When it finds an opponent it cancels itself and calls `commence` outside the lock.

Here one behaviour changes on purpose. The old loop tested `while(searchingMinimum != 0)` after widening. So the last window it announced, the one that reaches 0, was never searched, and after that the player only waited passively. If a player's elo exactly equalled the shift, the loop never ran at all. The task now keeps searching with the final window until the player is matched or removed. It just stops widening and stops sending messages once the minimum is 0. The comment "widen the elo range until the minimum reaches 0" still holds for the widening step, so I am moving it along with that step.

An example: elo 1000, shift 100, timeout 5000. Today the caller spins for 5 seconds on [900, 1100], then on [800, 1200], and so on. Nine widenings bring the window to [0, 2000], but that window is never checked. With the new code, `init` checks [900, 1100] once and returns at once. Every 100 ticks the task moves to [800, 1200], announces it and checks it. From the ninth run on, it keeps checking [0, 2000]. A player with elo 50 under the same settings starts at [-50, 150]. The first run clamps the minimum to 0 and gives [0, 250], the same result the old arithmetic gives.

Unranked players need no task. A waiting unranked player is always found by the next joiner, because with unbounded limits the first other entry always qualifies. Ranked waiters also become visible to new joiners: a newcomer whose initial window covers a waiter's elo is matched with them immediately, and the waiter's own task finds newcomers on its next run.

`commence` no longer needs `throws InterruptedException`. It is private and nothing in it throws, so I am dropping that clause. The public `init` keeps its `throws InterruptedException` clause. The queue command probably catches that exception around the call, and a catch for a checked exception the call can no longer throw would fail to compile. `commence` still checks `isConsumed` on both players and still removes the player from the queue. Because `match` already removed both under the lock, those steps are now only a safety net. The arena joining stays as it is.

A test should pin down a few things. Two unranked joins produce exactly one arena, and the second `init` returns at once. A ranked player outside every waiter's window stays queued and gets one message per period. A player removed through `getPlayers()` gets no further messages and is never matched. A window that reaches a minimum of 0 still finds an opponent whose elo is below the maximum.

@@ -14,6 +14,7 @@
 	private java.util.Queue<QueuedPlayer> players = new ConcurrentLinkedQueue<>();
 	private ArenaKit kit;
 	private QueueType type;
+	private static final long MILLIS_PER_TICK = 50;
 
 	public Queue(final QueueType type, final ArenaKit kit) {
 		this.type = type;
@@ -24,7 +25,7 @@
 		return this.players;
 	}
 
-	private synchronized void commence(final QueuedPlayer player, final QueuedPlayer match) throws InterruptedException {
+	private synchronized void commence(final QueuedPlayer player, final QueuedPlayer match) {
 		if(player.isConsumed() || match.isConsumed())
 			return;
 		
@@ -52,62 +53,70 @@
 	}
 
 	public void init(final QueuedPlayer player) throws InterruptedException {
-		QueuedPlayer opponent = null;
+		final long searchingMinimum;
+		final long searchingMaximum;
 		if(this.isRanked()) {
-			long searchingMinimum = player.getElo() - ConfigEntries.QUEUE_ELO_SHIFT;
-			long searchingMaximum = player.getElo() + ConfigEntries.QUEUE_ELO_SHIFT;
-			this.players.offer(player);
-			while(searchingMinimum != 0) { // widen the elo range until the minimum reaches 0
-				final QueuedPlayer queued = this.search(player, searchingMinimum, searchingMaximum);
-				if(queued != null) {
-					opponent = queued;
-					break;
-				}
-				if(!this.players.contains(player))
-					return; // match has been found or we've been manually removed from the queue
-				searchingMinimum -= ConfigEntries.QUEUE_ELO_SHIFT;
-				if(searchingMinimum < 0)
-					searchingMinimum = 0;
-				searchingMaximum += ConfigEntries.QUEUE_ELO_SHIFT;
-				ConfigEntries.formatAndSend(player.getBukkit(), ConfigEntries.QUEUE_SEARCH_ELO, searchingMinimum, searchingMaximum);
-			}
+			searchingMinimum = player.getElo() - ConfigEntries.QUEUE_ELO_SHIFT;
+			searchingMaximum = player.getElo() + ConfigEntries.QUEUE_ELO_SHIFT;
 		}
-		else
-			opponent = this.search(player);
+		else {
+			searchingMinimum = Long.MIN_VALUE;
+			searchingMaximum = Long.MAX_VALUE;
+		}
+		final QueuedPlayer opponent;
+		synchronized(this) {
+			opponent = this.match(player, searchingMinimum, searchingMaximum);
+			if(opponent == null)
+				this.players.offer(player);
+		}
+		if(opponent == null && this.isRanked())
+			this.widen(player, searchingMinimum, searchingMaximum);
 		if(opponent == null)
 			return;
 
 		this.commence(player, opponent);
 	}
 
-	private QueuedPlayer search(final QueuedPlayer player) throws InterruptedException {
-		this.players.offer(player);
-		while(this.players.contains(player)) {
-			for (final QueuedPlayer queued : this.players) {
-				if(queued != player) {
-					this.players.remove(queued);
-					return queued;
-				}
+	private synchronized QueuedPlayer match(final QueuedPlayer player, final long min, final long max) {
+		for (final QueuedPlayer queued : this.players) {
+			if(queued != player && !queued.isConsumed() &&
+					queued.getElo() >= min && queued.getElo() <= max) {
+				this.players.remove(queued);
+				this.players.remove(player);
+				return queued;
 			}
 		}
 		return null;
 	}
 
-	private QueuedPlayer search(final QueuedPlayer player, final long min, final long max) throws InterruptedException {
-		final long start = System.currentTimeMillis();
-		while(System.currentTimeMillis() - start < ConfigEntries.QUEUE_TIMEOUT &&
-				this.players.contains(player)) {
-			for (final QueuedPlayer queued : this.players) {
-				if(queued != player) {
-					if(queued.getElo() >= min &&
-							queued.getElo() <= max) {
-						this.players.remove(queued);
-						return queued;
+	private void widen(final QueuedPlayer player, final long min, final long max) {
+		final long period = Math.max(1L, ConfigEntries.QUEUE_TIMEOUT / MILLIS_PER_TICK);
+		new BukkitRunnable() {
+			private long searchingMinimum = min;
+			private long searchingMaximum = max;
+
+			public void run() {
+				final QueuedPlayer opponent;
+				synchronized(Queue.this) {
+					if(player.isConsumed() || !Queue.this.players.contains(player)) {
+						this.cancel();
+						return; // match has been found or we've been manually removed from the queue
 					}
+					if(this.searchingMinimum != 0) { // widen the elo range until the minimum reaches 0
+						this.searchingMinimum -= ConfigEntries.QUEUE_ELO_SHIFT;
+						if(this.searchingMinimum < 0)
+							this.searchingMinimum = 0;
+						this.searchingMaximum += ConfigEntries.QUEUE_ELO_SHIFT;
+						ConfigEntries.formatAndSend(player.getBukkit(), ConfigEntries.QUEUE_SEARCH_ELO, this.searchingMinimum, this.searchingMaximum);
+					}
+					opponent = Queue.this.match(player, this.searchingMinimum, this.searchingMaximum);
 				}
+				if(opponent == null)
+					return;
+				this.cancel();
+				Queue.this.commence(player, opponent);
 			}
-		}
-		return null;
+		}.runTaskTimer(PracticePlugin.INST, period, period);
 	}
 
 	public ArenaKit getKit() {
